In the line brush list, tapping an image item starts a background load, but choosing a color while that load is still running does not stop it. The image then arrives after the color has been applied and can replace the user's more recent choice.

The latest choice should win. Applying a color, either from a color item or from the color picker, should cancel any image load still in progress, so that the load delivers nothing afterwards. Opening the picker without choosing a color must leave a running load alone. Tapping a second image should keep cancelling the first load.

The listener offers two kinds of brush choice that finish at different times. A color is applied synchronously through `LineBrushFragment.applyColorBrush`, while an image goes through an asynchronous load whose result reaches the view model through `BrushImageLoadedConsumer`. Two choices made in quick succession can therefore take effect in the wrong order unless the older one is cancelled.

Today only the image branch cancels anything. It disposes `viewModel.pendingRequest` before it starts a new load, so one image tap followed by another behaves correctly. Neither color branch touches `pendingRequest`. The `VeldeNexColorDataItem` branch applies `item.border.value` and redraws the row, and the picker callback applies the picked color. Both leave an earlier load subscribed, and that load still delivers its image when it finishes.

Suppose the user taps an image whose `fileName` is `a.png`, and then, before the load completes, taps a color item whose border color is red. Under the present lines red is applied, then the load for `a.png` completes on the main scheduler and `BrushImageLoadedConsumer` passes the image to the view model. The brush probably ends up as the image, although red was chosen last. With the cancellation in place, the second tap disposes the request first and then applies red, so nothing from `a.png` arrives later.

The picker needs more care, because opening it is not yet a choice. The existing comment says that the color is applied only from the dialog callback, and the cancellation belongs in the same callback. If the user taps `a.png`, opens the picker and closes it without picking, the load should still complete, exactly as it does now. If I cancelled when the dialog opens, that user would lose the image and get no color in return. If a color is picked, the callback disposes the request and then applies the color. An image that arrives while the dialog is open is simply followed by the picked color, which is the right order.

I considered cancelling once at the top of the click handling, before the item type is examined. That is shorter, but it would cancel on opening the picker, and also on taps for item types that have no action here. Another option is to let the load finish and have the consumer compare its path with the current selection. That needs extra selection state and spreads the rule over another class, whereas `pendingRequest` already exists for exactly this kind of cancellation.

Three places now need the same step, so I put it in a small private function, `cancelPendingImageLoad`, and have the image branch use it as well. It reads `pendingRequest` from the fragment's view model at the moment of the call. This matters for the picker, whose callback runs some time after the tap that opened it. I leave the two `applyColorBrush` calls as they are, because a shared helper for them would gain nothing for this problem.

The function does not set `pendingRequest` to null. Disposing an RxJava observer that has already finished, or that was already disposed, has no effect, so a later color tap can safely meet an old request. The same request is also registered through `addDisposable`, and disposing it again together with the view model is equally harmless. When no image has been tapped yet, the safe call does nothing and the color is applied as before.

Delivery and cancellation probably both happen on the main thread, since the load is observed on `SchedulerHolder.main()` and taps and dialog callbacks normally run there. A result is then either delivered before the color is applied, in which case the color follows it, or it is dropped. An abandoned load that fails no longer reaches `BrushImageErrorConsumer` after a color choice, which is the same treatment that a load replaced by another image already gets. How the application handles errors that RxJava cannot deliver still has to be checked, but image-to-image cancellation already raises that question. The comments that describe `pendingRequest` as something only image clicks cancel also have to be corrected.

Tests should control the IO and main schedulers so that a load can be held back. The main case taps an image, then a color item, then releases the load, and expects the color to remain and no image to arrive. A second case does the same through the picker callback. A third opens the picker without picking and expects the image to be delivered. Two image taps in a row should still deliver only the second image, and a color tap with no earlier load should simply apply the color.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on brush list items, with one branch per item type. Color-picker items open a
  * dialog, color items apply their border color at once, and image items start an asynchronous
- * image load whose result reaches the view model through BrushImageLoadedConsumer. The view
- * model's pendingRequest is shared state that lets each image click cancel the load started by the
- * previous one.
+ * image load whose result reaches the view model through BrushImageLoadedConsumer.
+ *
+ * The latest choice wins. The view model's pendingRequest is shared state that lets each new
+ * choice, whether an image or a color, cancel the image load started by an earlier click. Without
+ * that, a slow load could finish after a color was applied and replace it.
  */
 package app.alnoza.line
 
@@ -31,8 +33,11 @@
             when (val item = adapter.getItem(position)) {
                 is VeldeNexPickItem2 -> {
                     // The chosen color is applied only from the dialog callback, after the user
-                    // picks it, not when the dialog opens.
+                    // picks it, not when the dialog opens. A running image load is cancelled at
+                    // that same point, so closing the dialog without a pick leaves the load
+                    // alone.
                     ColorPickerDialog {
+                        cancelPendingImageLoad()
                         LineBrushFragment.applyColorBrush(
                             this@BrushItemClickListener.lineBrushFragment,
                             it
@@ -42,6 +47,9 @@
                 }
 
                 is VeldeNexColorDataItem -> {
+                    // The color replaces whatever was chosen before it, including an image that
+                    // is still loading.
+                    cancelPendingImageLoad()
                     // The color is applied right away; only this row is redrawn, so it can show
                     // its new state.
                     LineBrushFragment.applyColorBrush(
@@ -54,8 +62,9 @@
                 is AlnozaImageItem -> {
                     val viewModel = lineBrushFragment.viewModel
                     val imagePath = item.image.fileName
-                    // Cancel the previous load before starting a new one
-                    viewModel.pendingRequest?.let { it.dispose() }
+                    // Cancel the previous load before starting a new one, so that only the image
+                    // tapped last is delivered.
+                    cancelPendingImageLoad()
                     // The image is read on the IO scheduler and delivered on the main scheduler,
                     // so the consumers can update the view model on the main thread.
                     val source = Single.fromCallable(ImageLoadCallable(imagePath, 1))
@@ -66,7 +75,7 @@
                     )
                     // The request is stored only after subscribing. addDisposable also registers
                     // it with the view model, so it is disposed with the view model as well as by
-                    // the next click.
+                    // the next image click or color choice.
                     scheduled.subscribe(request)
                     viewModel.pendingRequest = request
                     viewModel.addDisposable(request)
@@ -77,4 +86,16 @@
         // Always returns false, whichever branch ran.
         return false
     }
+
+    /**
+     * Cancels the image load started by an earlier click, so that its result cannot replace the
+     * brush chosen after it.
+     *
+     * The request is read from the view model at the time of the call, because the color picker
+     * calls back long after the click that opened it. Disposing a request that has already
+     * finished or been disposed has no effect, so pendingRequest does not have to be cleared.
+     */
+    private fun cancelPendingImageLoad() {
+        lineBrushFragment.viewModel.pendingRequest?.dispose()
+    }
 }
